The layout math that places each image is written inline inside the posted runnable, mixed with the view creation, image loading and click handling. A single shared `value` variable means different things in each branch: the image size for one or two images, but twice the margin for three or more. The three-image and grid cases also compute the same cell size separately. The sizing and positioning rules should read on their own, with one meaning per name and each value computed once. Every image must keep exactly the same size and position as today.

Today `setList` posts a runnable that reads `getMeasuredWidth()` and then runs one loop over the images. Each pass of that loop creates an image view, loads the URL, wires the click to the preview screen, and builds a `FrameLayout.LayoutParams` through a four-way branch on `count`. The branch is the bulk of the loop body. So three quite different jobs sit together, and the part most likely to be adjusted, how big an image is and where it goes, is the hardest to read in isolation.

The awkward part is the variable `value`, declared once above the loop and reassigned in every branch. With one image it holds the scaled width, `width * 5f / 8f`. With two images it holds the half width. With three or more it holds `margin * 2`, which is not a size at all, and the real cell size goes into a second local, `value2`. A reader has to check each branch to learn what `value` means there. In the three-image branch, `value2 * 2 + value` only makes sense once you remember that `value` is two margins.

The three-image branch and the grid branch also both compute `(int) ((width - margin * 2) * 1f / 3)`, written as `value = margin * 2` followed by `value2 = (int) ((width - value) * 1f / 3)`. That is the same cell size under the same name in two places. If anyone changes the gap rule, for example to use a different spacing for the grid, they have to find and change both copies.

The one- and two-image branches also assign `leftMargin = 0` or `topMargin = 0` where they do not need a real offset. A `FrameLayout.LayoutParams` built with the width-and-height constructor already has all margins at zero, so those assignments carry no meaning. They only add lines that make the non-zero cases harder to spot.

I want the sizing rule to become a pure function of its inputs: the index, the count, the measured width, the margin and the item (the item is only needed for its aspect ratio in the single-image case). It returns the params, and the loop calls it as the last argument to `addView`. The loop then reads as: create the view, load the image, wire the click, add it with its computed params. The function holds all of the geometry and nothing else.

Inside that function, each case gets its own local with one meaning. The one- and two-image cases use a local `size`. The three-or-more cases share one `cell` computed once as `(int) ((width - margin * 2) * 1f / 3)`, placed after the one- and two-image cases return early, so it is computed only where it applies. Early returns replace the if/else-if chain. Each case ends as soon as its params are complete, and the grid case becomes the natural fall-through at the end. The explanatory comment about the 5/8 width and the 375/281 example moves with the single-image logic so it still sits next to the code it describes.

I considered a smaller fix that only renames `value` and `value2` in place. That removes the misleading name but keeps the geometry buried in the runnable and keeps the duplicated cell computation. I also considered computing `cell` once before the loop and passing it in. But `cell` is meaningless when there are one or two images, and passing it alongside `width` would make the function's inputs redundant. Computing it inside the function, once per call, costs one integer division and keeps the function self-contained. Splitting the click and display setup into a helper too would be a separate concern, and it does not address the geometry, so I am leaving that code exactly as it is.

The arithmetic must be identical, including where the `int` truncation happens. For one image, the width stays `(int) (width * 5f / 8f)`. The height stays `(int) (item.getHeight() * 1f / item.getWidth() * size)` when both dimensions are positive, and `size` otherwise. For two images, the size stays `(int) ((width - margin) * 1f / 2)`, and the second image's left margin stays `size + margin`. For three images, the first image's side stays `cell * 2 + margin` and the others stay `cell`. The left margin of images 1 and 2 stays `cell * 2 + margin * 2`, which is the old `value2 * 2 + value`. The top margin of image 2 stays `cell + margin`. For the grid, the offsets stay `(index % 3) * (cell + margin)` and `index / 3 * (cell + margin)`, using integer division for the row.

A concrete check, assuming the margin resolves to 10 px and the measured width is 600. With three images, the old code sets `value` to 20 and `value2` to 580 / 3, which truncates to 193. Image 0 is 396 square at (0, 0). Image 1 is 193 at (406, 0). Image 2 is 193 at (406, 203). The new code computes `cell` as 193 and gives exactly the same three rectangles. With five images and the same width, image 4 is 193 square at left (4 % 3) * 203 = 203 and top (4 / 3) * 203 = 203, both before and after. With two images, both versions give 295 square, with the second at left 305.

Edge cases stay as they are because they live outside the geometry. An empty or null list still hides the layout. The stale-runnable guard comparing `this.id` with the captured `id` still runs before anything else in the runnable. The measured width being zero would still produce zero-sized or negative cells, exactly as before. I am not changing that, since the post exists precisely to avoid it. The new function takes `count` as a parameter rather than re-reading the list size, so it sees the same value the loop is bounded by.

Nothing outside this class changes. The method is private. `setList(int, List<SayImageVo>)` keeps its signature, so the adapter's call with the item's id and images compiles and behaves as today. I am deliberately not naming the helper `getLayoutParams`, because that would overload the inherited `View.getLayoutParams()` and invite confusion. Instead it gets a verb-style name that says it builds fresh params.

A test for this is easiest at the level of the new function. For widths such as 600 and margins such as 10, feed in counts 1 through 9, plus a single item with and without known dimensions, and assert the exact width, height, leftMargin and topMargin for every index against the values the current branch produces. The single-image case with a 400 by 300 item and width 600 should give 375 by 281, matching the comment. A layout-level check that the views are added in index order, with those params, would cover the wiring in the loop.

@@ -54,7 +54,6 @@
                     return;
                 }
                 int width = getMeasuredWidth();
-                int value;
                 for (int i = 0; i < count; i++) {
                     final ImageView imageView = getImageView();
                     final SayImageVo item = list.get(i);
@@ -67,48 +66,54 @@
                         PreviewActivity.preview3(getContext(), list, position, false);
                     });
 
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // One image takes 5/8 of the width and keeps its aspect ratio. With width 600
-                    // that is 375; a 400x300 image gets height 300/400*375 = 281, and one without
-                    // a known size is square.
-                    if (count == 1) {
-                        value = (int) (width * 5f / 8f);
-                        params.width = value;
-                        if (item.getWidth() > 0 && item.getHeight() > 0) {
-                            params.height = (int) (item.getHeight() * 1f / item.getWidth() * value);
-                        } else {
-                            params.height = value;
-                        }
-                        params.leftMargin = 0;
-                        params.topMargin = 0;
-                    } else if (count == 2) {
-                        value = (int) ((width - margin) * 1f / 2);
-                        params.height = value;
-                        params.width = value;
-                        params.leftMargin = i == 0 ? 0 : value + margin;
-                        params.topMargin = 0;
-                    } else if (count == 3) {
-                        value = margin * 2;
-                        int value2 = (int) ((width - value) * 1f / 3);
-                        params.height = i == 0 ? value2 * 2 + margin : value2;
-                        params.width = params.height;
-                        params.leftMargin = i == 0 ? 0 : value2 * 2 + value;
-                        params.topMargin = i == 2 ? value2 + margin : 0;
-                    } else {
-                        value = margin * 2;
-                        int value2 = (int) ((width - value) * 1f / 3);
-                        params.height = value2;
-                        params.width = value2;
-                        params.leftMargin = (i % 3) * (value2 + margin);
-                        params.topMargin = i / 3 * (value2 + margin);
-                    }
-
-                    addView(imageView, i, params);
+                    addView(imageView, i, buildParams(i, count, width, margin, item));
                 }
             });
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Computes the size and position of the image at index among count images, for a layout of
+     * the given width with the given gap between images. Margins not set here stay 0.
+     */
+    private FrameLayout.LayoutParams buildParams(int index, int count, int width, int margin, SayImageVo item) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (count == 1) {
+            // One image takes 5/8 of the width and keeps its aspect ratio. With width 600
+            // that is 375; a 400x300 image gets height 300/400*375 = 281, and one without
+            // a known size is square.
+            int size = (int) (width * 5f / 8f);
+            params.width = size;
+            if (item.getWidth() > 0 && item.getHeight() > 0) {
+                params.height = (int) (item.getHeight() * 1f / item.getWidth() * size);
+            } else {
+                params.height = size;
+            }
+            return params;
+        }
+        if (count == 2) {
+            int size = (int) ((width - margin) * 1f / 2);
+            params.height = size;
+            params.width = size;
+            params.leftMargin = index == 0 ? 0 : size + margin;
+            return params;
+        }
+        // Three or more images share a cell of one third of the width, less two gaps.
+        int cell = (int) ((width - margin * 2) * 1f / 3);
+        if (count == 3) {
+            params.height = index == 0 ? cell * 2 + margin : cell;
+            params.width = params.height;
+            params.leftMargin = index == 0 ? 0 : cell * 2 + margin * 2;
+            params.topMargin = index == 2 ? cell + margin : 0;
+            return params;
+        }
+        params.height = cell;
+        params.width = cell;
+        params.leftMargin = (index % 3) * (cell + margin);
+        params.topMargin = index / 3 * (cell + margin);
+        return params;
     }
 
     /**
